Finishing the setup wizard should always land on the child screen. A PIN change request already drops parent mode before the wizard appears. But the root also falls back to the wizard whenever the view model reports no PIN, and in that case parent mode is left as it was. If the PIN disappears while the dashboard is open, finishing the wizard goes straight back to the dashboard. A PIN prompt flag left set before the wizard appeared would also pop up again afterwards. Finishing should behave the same however the wizard was reached.

The root chooses what to draw from hasPin and four holders. When hasPin is false, or a setup was requested, it shows the wizard. The comment right above that condition says so outright: setup takes priority even if parent mode is still true. So parent mode can be true while the wizard is showing. The condition only decides what is drawn now. It does not touch the holders.

When the wizard finishes, its callback ends up in handleSetupFinished. That method calls viewModel.updateHasPin and clears the setup request, and nothing else. The next pass re-evaluates the same condition. With hasPin now true and no request pending, it falls through to whatever isParentMode holds.

The handleChangePin javadoc states the intended outcome: parent mode is dropped so that finishing setup leads to the child screen, not the dashboard. That only holds for the path that goes through handleChangePin. The other way into the wizard is hasPin turning false on its own. That can probably happen while the dashboard is open, since the dashboard receives the whole view model. On that path nobody drops parent mode, and the intended outcome is lost.

Take hasPin true, parent mode true, setup request false and prompt flag false. The dashboard shows. Then hasPin becomes false, and the wizard shows with parent mode still true. On finish, updateHasPin makes hasPin true and the request stays false. With the present lines, isParentMode is still true, so the next pass draws ParentDashboard. With the new lines, finishing also sets parent mode to false, so the next pass draws ChildScreen. Parent mode then has to be entered through the prompt again, as after a PIN change.

The change-PIN path works as before. handleChangePin sets the request to true and parent mode to false. The wizard shows, and finishing clears the request and now also sets parent mode to false again, which changes nothing. The next pass draws the child screen under both versions.

The prompt flag has the same weakness on a smaller scale. In child mode with the prompt open, the flag is true. The wizard branch never draws PinPromptDialog, so if hasPin drops at that moment the flag just waits. Today, once the wizard finishes, the child screen comes back with the prompt already on top, asking for a PIN the user has just replaced. This is probably rare, but it comes from the same fact: finishing setup does not reset the flags the wizard branch ignores. So I clear the prompt flag on finish as well. That mirrors handlePinAccepted, which also leaves no dialog flag set.

The fix belongs in the finish callback, not in the drawing condition. One alternative is to set parent mode to false during composition whenever the wizard branch is taken. That writes state in the middle of a composition pass and triggers another pass. The file avoids this everywhere: every holder is changed only from a callback. Another alternative is to drop parent mode in the view model's PIN handling. That would spread the root's navigation rules into a class that does not own these holders. The holders live here, so the reset belongs here.

The finish callback is currently built as a j3 that receives the setup request holder and the view model. It knows nothing about parent mode or the prompt flag. I cannot change what j3 carries. j3 probably forwards to the existing two-argument onSetupFinished, and that method has to keep working unchanged for it.

So I add a small private nested class in this file that implements Function0. It holds the view model and the setup, parent mode and prompt holders, and its invoke forwards to a new four-argument onSetupFinished. Next to the existing private handleSetupFinished I add an overload that runs the existing two-argument version first. Then it calls setParentMode and setPinDialogShown with false. Running the existing handler first keeps the order the javadoc relies on: updateHasPin runs before the request is cleared.

A plain lambda would also work. But the file hands named callback objects to every composable and forwards every public on* method to a private handler, so a named class and a matching public overload fit better. The two-argument onSetupFinished and its private handler stay exactly as they are. Anything still calling them gets today's behaviour.

The wizard branch keeps its caching rule unchanged. The callback is rebuilt when viewModelBits equals 4, or when bit 8 is set and h reports a change, or when nothing is cached yet. The two extra holders come from remembered slots earlier in the same pass, so they do not change between passes. The existing invalidation on the view model is still enough. The comment there only needs a sentence saying the callback now also carries those holders. isPinDialogShown$delegate is created before the branching condition, so it is in scope in the wizard branch.

There are edge cases. On first launch with no PIN, parent mode and the prompt flag are both false. If the wizard finishes without storing a PIN, hasPin stays false and the wizard remains, exactly as the javadoc describes. Clearing two flags that are already false changes nothing there. The stop and start handlers are untouched. A stop followed by a start while the wizard is open still clears parent mode, as before. The setup request still survives a trip to the background, because this task is only about what finishing does.

Three comments need updating. The header now says that finishing the wizard clears parent mode and the prompt flag whichever way the wizard was reached. The priority comment above the branching condition notes that the still-true parent mode is cleared on finish. The handleChangePin javadoc still claims that dropping parent mode there is what makes finishing lead to the child screen. That is no longer the whole story, so it should say that finishing drops it again along with the prompt flag. No default, callback order or public signature changes; the public surface only gains one overload.

A test should build the four holders, set parent mode and the prompt flag to true, and call the four-argument onSetupFinished with a view model whose updateHasPin is observed. Afterwards the setup request, parent mode and prompt flag should all be false, and updateHasPin should have run. A second case should call the two-argument overload and check that parent mode keeps its value, so the old entry point is shown to be unchanged. A third case can run onChangePin and then the four-argument finish, and check that parent mode ends false.

@@ -4,7 +4,8 @@
  * or when a setup was requested, it shows the setup wizard. Otherwise parent mode shows the parent
  * dashboard, and child mode shows the child screen with a PIN prompt on top when its flag is set.
  * Private handlers below flip those holders, each public on* method forwards to one of them, and a
- * stop followed by a start clears parent mode.
+ * stop followed by a start clears parent mode. Finishing the wizard clears parent mode and the PIN
+ * prompt flag whichever way the wizard was reached, so it always leads to the child screen.
  */
 package net.dalvato.ui;
 
@@ -103,7 +104,8 @@
             }
             bn0 isPinDialogShown$delegate = (bn0) remembered6;
             // Setup takes priority whenever no PIN exists or a PIN change was requested, even if
-            // parent mode is still true.
+            // parent mode is still true; finishing setup then clears parent mode, so a PIN that
+            // vanished under the dashboard does not lead straight back to it.
             if (hasPin(hasPin$delegate) && !isSetupRequested(isSetupRequested$delegate)) {
                 if (isParentMode(isParentMode$delegate)) {
                     composerImpl.W(617811504);
@@ -161,11 +163,13 @@
                 int viewModelBits = dirty & 14;
                 // Unlike the other callbacks, the finish callback captures viewModel, so it is
                 // rebuilt when the view model bits equal 4 or, with bit 8 set, h reports a change;
-                // otherwise the cached one could hold an older view model.
+                // otherwise the cached one could hold an older view model. It also carries the
+                // parent mode and PIN dialog holders, which are remembered above and never change,
+                // so that finishing clears both whichever way the wizard was reached.
                 boolean invalid = viewModelBits == 4 || ((dirty & 8) != 0 && composerImpl.h(viewModel));
                 Object remembered7 = composerImpl.L();
                 if (invalid || remembered7 == empty) {
-                    remembered7 = new j3((byte) 0, isSetupRequested$delegate, viewModel);
+                    remembered7 = new SetupFinishedCallback(viewModel, isSetupRequested$delegate, isParentMode$delegate, isPinDialogShown$delegate);
                     composerImpl.g0(remembered7);
                 }
                 SetupWizardKt.SetupWizard(viewModel, (Function0) remembered7, modifier.c(kb1.b), composerImpl, viewModelBits | AppViewModel.$stable, 0);
@@ -216,8 +220,21 @@
     }
 
     /**
-     * Setting the request routes the next pass to the wizard, and parent mode is dropped so that
-     * finishing setup leads to the child screen, not the dashboard.
+     * Finishes setup as above and also drops parent mode and the PIN dialog flag, so the next pass
+     * shows the child screen with no prompt, even when the wizard appeared because the PIN vanished
+     * while the dashboard was open rather than through a change request.
+     */
+    private static final Unit handleSetupFinished(AppViewModel viewModel, bn0 setupRequested, bn0 parentMode, bn0 pinDialogShown) {
+        handleSetupFinished(viewModel, setupRequested);
+        setParentMode(parentMode, false);
+        setPinDialogShown(pinDialogShown, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setting the request routes the next pass to the wizard, and parent mode is dropped at once;
+     * finishing setup drops it again together with the prompt flag, so it leads to the child
+     * screen, not the dashboard.
      */
     private static final Unit handleChangePin(bn0 setupRequested, bn0 parentMode) {
         setSetupRequested(setupRequested, true);
@@ -311,6 +328,10 @@
         return handleSetupFinished(viewModel, setupRequested);
     }
 
+    public static Unit onSetupFinished(AppViewModel viewModel, bn0 setupRequested, bn0 parentMode, bn0 pinDialogShown) {
+        return handleSetupFinished(viewModel, setupRequested, parentMode, pinDialogShown);
+    }
+
     public static Unit onDismissPinPrompt(bn0 pinDialogShown) {
         return handleDismissPinPrompt(pinDialogShown);
     }
@@ -330,4 +351,27 @@
     public static Unit onStart(bn0 stopped, bn0 parentMode) {
         return handleStart(stopped, parentMode);
     }
+
+    /**
+     * Finish callback handed to the setup wizard; it holds the view model and the three state
+     * holders that finishing setup resets.
+     */
+    private static final class SetupFinishedCallback implements Function0<Unit> {
+        private final AppViewModel viewModel;
+        private final bn0 setupRequested;
+        private final bn0 parentMode;
+        private final bn0 pinDialogShown;
+
+        SetupFinishedCallback(AppViewModel viewModel, bn0 setupRequested, bn0 parentMode, bn0 pinDialogShown) {
+            this.viewModel = viewModel;
+            this.setupRequested = setupRequested;
+            this.parentMode = parentMode;
+            this.pinDialogShown = pinDialogShown;
+        }
+
+        @Override
+        public Unit invoke() {
+            return onSetupFinished(viewModel, setupRequested, parentMode, pinDialogShown);
+        }
+    }
 }
